WorkingHours exposes each day only as its own named property, so code that holds a weekday as a Calendar constant, for instance today's, has to write its own mapping to reach the right timing. The same mapping is needed to change one day, or to find the next day that has a timing. Such copies are easy to get wrong, because Calendar starts its week on Sunday and this class starts on Monday. Let callers read, replace and search timings by Calendar weekday, and reject values that are not weekdays. The parcel layout must stay as it is.

The class holds its week as separate nullable constructor properties, ending in friday, saturday and sunday, each defaulting to null. That suits code that knows at compile time which day it wants. It does not help code that learns the day at run time, because nothing here accepts a weekday and returns the matching property.

The usual run-time source of a weekday on Android is Calendar.get(Calendar.DAY_OF_WEEK), which returns an Int. A screen that shows today's hours would therefore probably carry its own seven-branch when. An editing screen would need a second one to put a changed timing back. I would rather have that mapping once, beside the properties it names.

The mapping is also a place where a quiet mistake is likely. Calendar numbers Sunday as 1, Monday as 2 and so on up to Saturday as 7, while the comments here describe the order as Monday to Sunday. Anyone who treats the Calendar value as a position in this class gets a neighbouring day, and since every day is a DayTiming?, the compiler has no objection. Naming the Calendar constants in each branch avoids that arithmetic altogether.

I plan three functions. timingOn returns the timing for a weekday, withTimingOn returns a copy with that one day replaced, and firstSetDayFrom returns the first weekday with a timing, beginning with the day it is given. The third belongs with the other two because walking through the week from a weekday raises the same numbering question, plus the wrap from Saturday to Sunday.

Take a WorkingHours where only tuesday is set. At present, a caller holding the value 3 from Calendar has to know that 3 means Tuesday and then read tuesday itself. With the new function, timingOn(Calendar.TUESDAY) returns the tuesday value, and timingOn(Calendar.WEDNESDAY) returns null because that property is null.

The same object shows why the search needs its full length. firstSetDayFrom(Calendar.WEDNESDAY) checks 4, 5, 6 and 7, wraps to 1, then checks 2 and finally 3, where it finds the timing and returns 3. That is the seventh check, so a bound of six would wrongly report null. Starting from Calendar.TUESDAY, the first check already succeeds and the result is again 3, because the starting day counts.

When no day is set, the loop runs its seven checks and firstSetDayFrom returns null. I prefer null to a sentinel such as 0 or -1, since the class already uses null for an absent timing and a nullable Int makes the caller deal with that case. The name says "set" rather than "open" on purpose. Whether a DayTiming can itself describe a closed day is something I would still have to check, so the function promises only that the property is not null.

A value outside the Calendar weekdays is a programming error, and returning null for it would look exactly like a day without a timing. So timingOn and withTimingOn throw IllegalArgumentException with the offending value in the message. firstSetDayFrom needs no check of its own, because its first step calls timingOn with the caller's value before moving on. After that, the day only takes values from Calendar.SUNDAY to Calendar.SATURDAY.

One alternative is java.time.DayOfWeek, which would make invalid values impossible. On Android it needs API level 26 or library desugaring, and I do not know that the project has either, whereas java.util.Calendar is available on every level. Another alternative is to store the days in a list or map and derive the properties from it. That would disturb the constructor, which callers probably use with named arguments, and it would touch the parcel code for no benefit to this need.

The parcel layout is the part I want to leave strictly alone. The header comment warns that reordering days or flags on only one side misaligns every later read, and the new functions neither read nor write a Parcel. withTimingOn goes through copy with a single named argument, so the remaining days carry over and the receiver is not modified. I make all three plain functions rather than properties, so that nothing looks like additional state next to the seven days.

The supporting pieces are small. The Calendar import is needed, and the loop length becomes a private constant in the companion, so the number 7 has a name. The companion keeps its name CREATOR, since Android looks it up by that name. I also extend the header comment to say that the functions take Calendar constants and that those are numbered from Sunday, because the text above it talks only about Monday to Sunday and a reader could assume the two agree.

A test should give each of the seven days a distinct DayTiming and check timingOn for every Calendar constant, which catches any swapped branch. For withTimingOn, it should replace each day in turn and confirm that the other six are unchanged, and also pass null to clear a day. For firstSetDayFrom, I would pin the Saturday to Sunday wrap, the inclusive start, the case where the only set day is the one before the start, and the empty week. Finally, 0 and 8 should make all three functions throw, even when no day is set.

@@ -5,11 +5,16 @@
  * CREATOR.createFromParcel reads the same sequence back in the same order and hands the results
  * positionally to the constructor. The writer and reader must stay in step: reordering days or
  * flags in only one of them misaligns every later read.
+ *
+ * timingOn, firstSetDayFrom and withTimingOn address the same days by java.util.Calendar weekday
+ * constants. Calendar numbers its week from Sunday, so those values are not positions in the
+ * Monday to Sunday order above.
  */
 package com.zoho.publish.data.business.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class WorkingHours(
     val monday: DayTiming? = null,
@@ -20,6 +25,38 @@
     val saturday: DayTiming? = null,
     val sunday: DayTiming? = null
 ) : Parcelable {
+    /**
+     * Returns the timing for a Calendar weekday such as Calendar.MONDAY, or null when that day
+     * has no timing. Throws IllegalArgumentException for any other value.
+     */
+    fun timingOn(dayOfWeek: Int): DayTiming? {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            Calendar.SUNDAY -> sunday
+            else -> throw IllegalArgumentException("Not a Calendar weekday: $dayOfWeek")
+        }
+    }
+
+    /**
+     * Returns the first Calendar weekday that has a timing, starting with dayOfWeek itself and
+     * wrapping around the week, or null when no day has one.
+     */
+    fun firstSetDayFrom(dayOfWeek: Int): Int? {
+        var day = dayOfWeek
+        repeat(DAYS_IN_WEEK) {
+            // The first pass also rejects a dayOfWeek that is not a Calendar weekday.
+            if (timingOn(day) != null)
+                return day
+            day = if (day == Calendar.SATURDAY) Calendar.SUNDAY else day + 1
+        }
+        return null
+    }
+
     /**
      * For example, if only tuesday is set, this writes 0, then 1 plus Tuesday's fields, then five
      * more 0s.
@@ -82,9 +119,28 @@
     }
 
     /**
+     * Returns a copy in which only the given Calendar weekday has changed; a null timing clears
+     * that day. Throws IllegalArgumentException for a value that is not a Calendar weekday.
+     */
+    fun withTimingOn(dayOfWeek: Int, timing: DayTiming?): WorkingHours {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> copy(monday = timing)
+            Calendar.TUESDAY -> copy(tuesday = timing)
+            Calendar.WEDNESDAY -> copy(wednesday = timing)
+            Calendar.THURSDAY -> copy(thursday = timing)
+            Calendar.FRIDAY -> copy(friday = timing)
+            Calendar.SATURDAY -> copy(saturday = timing)
+            Calendar.SUNDAY -> copy(sunday = timing)
+            else -> throw IllegalArgumentException("Not a Calendar weekday: $dayOfWeek")
+        }
+    }
+
+    /**
      * Android looks up a companion named CREATOR to rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<WorkingHours> {
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * The argument order matches the constructor order from Monday to Sunday, which is also
          * the order writeToParcel uses.
